The loading overlay covers the whole window, yet taps still pass through it, so a user can press submit again or leave the form while a request runs. Let a page ask for an overlay that also holds back touches. Existing loading calls should behave as they do now.

showLoading3 puts the overlay on the decor view, so it covers the window, but it always calls setClickable(false) first. A layout that isn't clickable doesn't consume a touch by itself, so a tap outside any interactive child falls through to the page underneath. That suits a passive refresh, but not a form submission, and the method takes no argument that would let a page choose.

I keep the no-argument showLoading3 and have it pass false to a variant that takes blockTouches. Making the overlay clickable for everyone would be shorter, but it would freeze pages that probably rely on staying usable while they load. Disabling the page's own views is worse, because each page would have to restore them afterwards. The clickable flag is already set at this point, so letting the argument decide it is the smallest step.

The case that needs care is a call made while the overlay is already attached, since that path returns before reaching setClickable. If a passive load is showing and a submit then asks for blocking, the request would be lost, so I raise the flag there before returning. I only raise it and never lower it: a passive call arriving during a blocking one must not reopen the page. With the overlay detached, the flag is set afresh from the argument, so a reused layout doesn't carry over an earlier blocking state.

Today showLoading3() on a detached overlay gives clickable false, and it still does. showLoading3(true) on a detached overlay gives true. showLoading3() followed by showLoading3(true) ends at true, and so does the reverse order. A test should pin those four results, plus a blocking show, a removal and a plain show ending at false. The flag covers touches only; the back key is not affected, and I leave that alone.

@@ -460,9 +460,18 @@
 
     /**
      * Adds the overlay to the window's decor view, so it covers the whole window and not only this
-     * fragment's layout; it needs both context and activity to be attached.
+     * fragment's layout; it needs both context and activity to be attached. Touches pass through
+     * to the page below, unless an overlay that blocks them is already showing.
      */
     public void showLoading3() {
+        showLoading3(false);
+    }
+
+    /**
+     * Shows the same overlay as showLoading3(). With blockTouches true it also consumes touches,
+     * so the page below cannot be tapped until removeLoadingLayout detaches the overlay.
+     */
+    public void showLoading3(boolean blockTouches) {
         if (context == null || activity == null) {
             return;
         }
@@ -475,7 +484,10 @@
         // A second call while the overlay is attached returns here, so the overlay is never added
         // twice.
         if (isLoadingShowing()) {
-            //已经显示了，就不再去做什么了
+            //已经显示了，只允许升级为拦截触摸，不会降级
+            if (blockTouches) {
+                loadingLayout.setClickable(true);
+            }
             return;
         }
         if (loadingLayout == null) {
@@ -484,7 +496,8 @@
             loadingLayout = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(loadingLayoutId, decorView, false);
         }
-        loadingLayout.setClickable(false);
+        // Set on every new show, because the reused layout keeps the flag of the previous one.
+        loadingLayout.setClickable(blockTouches);
         if (loadingLayout.getParent() == null) {
             decorView.addView(loadingLayout);
         }
